The received-files screen can turn select mode on and off for this list, but it cannot ask the adapter what is currently ticked. To show how many files are selected, to switch a "select all" control between its two states, or to act on the chosen files, the screen would have to repeat the adapter's own rule about which rows show a tick. The adapter should report this itself: how many of its files are ticked, whether all of them are, and which ones, in list order. Outside select mode it should report nothing as selected, just as no tick is drawn then.

Today the adapter draws a tick on a row when two things are true. The adapter is in select mode, held in `selectStatus`, and the row's file is found in `Cache.mReceivedSelectedList` through `contains`. That rule lives only inside `getView`, written inline as one condition. The only public selection methods are `getSelectStatus` and `setSelectStatus`. The activity creates the adapter over `receivedFiles`, checks `getSelectStatus()` and flips it with `setSelectStatus(true)` and `setSelectStatus(false)`, but nothing tells it what the user has ticked in this list.

The shared cache list is not a stand-in for that answer. It is global and probably holds files from other types as well, so its size is not the count for this list. Outside select mode it may still hold entries that draw no tick. A screen that wants a "3 selected" label or a select-all toggle would have to loop over the file list and test the cache itself, and it would easily forget the `selectStatus` half of the rule.

So I want the adapter to answer three questions with the same rule it uses to draw. I pull the condition out into a private `isTicked(TransferFileData)` that returns `selectStatus && Cache.mReceivedSelectedList.contains(fileData)`, and `getView` calls it. That way the drawing and the reporting cannot drift apart. On top of it I add three public methods. `getSelectedCount()` counts the ticked files. `isAllSelected()` is true only when the list is non-empty and every file is ticked. `getSelectedFiles()` returns a fresh `ArrayList` of the ticked files in list order, which the caller may change freely. That last one needs `java.util.ArrayList` imported next to `List`. I write the type argument out instead of using the diamond, so the code does not depend on the language level.

I also thought about letting the adapter change the selection itself, for example with a toggle or select-all that writes into the cache. That would mean calling mutating methods on `Cache.mReceivedSelectedList`, and this file only ever reads it with `contains`. Whoever owns that list should keep writing to it. Reporting is the gap the drawing code leaves open, and it needs only reads.

Edge cases follow from reusing `getCount()` for the loop bound. A null `mFileList` gives `getCount()` of 0, so the count is 0, `getSelectedFiles` is empty, and `isAllSelected` is false instead of vacuously true. That is why `isAllSelected` checks `count > 0` first: an empty list should not make a select-all control look checked. Outside select mode `isTicked` is false for every file, so all three methods report nothing, matching the rows, which have no tick. If the same file appears twice in `mFileList`, both rows show a tick and both are counted, which again matches what is on screen. Equality still goes through `TransferFileData`'s `equals`, as in `contains` today.

Take a list a, b, c with the cache holding a and c, and select mode on. `getView` draws ticks on the first and third rows, as it does now. `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedFiles()` gives a, c. After `setSelectStatus(false)` the same cache contents give 0, false and an empty list, and no row shows a tick. If the cache then holds a, b and c with select mode on, the results are 3, true, and a, b, c.

Nothing that callers use today changes. The constructor, `getSelectStatus`, `setSelectStatus` and the `BaseAdapter` overrides keep their behaviour. `getView` produces the same visibility for every row, because `isTicked` is the very condition it evaluated before. The comment in `getView` that explains the `contains` comparison now belongs with the helper, so I move that detail there and keep the note about resetting visibility on reused rows.

A test should build the adapter over a small list and fill the cache. It should check the count, the all-selected flag and the order of the returned files, both in and out of select mode. It should also check a null list and an empty list. It should confirm that changing the returned list does not change the adapter's list or the cache.

@@ -16,6 +16,7 @@
 
 import com.library.common.analytics.util.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sharedata.mobiletransfer.copyfile.R;
@@ -53,6 +54,41 @@
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files of this list that show a tick right now; 0 outside select mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTicked(mFileList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every file in it shows a tick.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * The ticked files of this list in list order, as a new list the caller may change.
+     */
+    public List<TransferFileData> getSelectedFiles() {
+        List<TransferFileData> selected = new ArrayList<TransferFileData>();
+        for (int i = 0; i < getCount(); i++) {
+            TransferFileData fileData = mFileList.get(i);
+            if (isTicked(fileData)) {
+                selected.add(fileData);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,13 +130,21 @@
         holder.nameText.setText(fileData.getFileName() == null ? "" : fileData.getFileName());
         holder.sizeText.setText(StreamUtils.formatSize(fileData.getFileSize()));
         // Both visibilities are set on every call because a reused row may still carry the tick of
-        // its previous file; contains compares with TransferFileData's equals.
-        if (selectStatus && Cache.mReceivedSelectedList.contains(fileData)) {
+        // its previous file.
+        if (isTicked(fileData)) {
             holder.okTick.setVisibility(View.VISIBLE);
         } else {
             holder.okTick.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row of fileData shows a tick: only in select mode and only for files in
+     * Cache.mReceivedSelectedList; contains compares with TransferFileData's equals.
+     */
+    private boolean isTicked(TransferFileData fileData) {
+        return selectStatus && Cache.mReceivedSelectedList.contains(fileData);
     }
 
     /**
